Tapping submit in the question feedback dialog sends a new report every time, even while an earlier report for the same question is still on its way. A quick double tap, or a second tap on a slow network, files duplicate reports and shows the toast twice. Submit should be ignored while a report is pending. If that report fails or gets no response, submitting should work again.

The submit branch of onViewClicked builds the report from content and the typed text, logs it and calls DataProvider.reportQuestion right away. Nothing records that a request is already in flight. The dialog stays open until onSuccess receives a non-null BaseBean and calls FeedbackDialog.this.cancel(), so the button stays live for the whole round trip. Take content " a" with an empty text field and two taps before the server answers. Today that makes two reportQuestion calls with the same question_id, "1" and " a". Later both onSuccess callbacks show baseBean.msg, and cancel runs twice.

The guard belongs to this dialog and no one else. It is a single boolean field, submitting, that starts false. The submit case checks it first: if a report is pending, it breaks out before building or logging anything. Otherwise it sets the flag and disables the clicked view. That view is the submit button itself, because the case is reached through R.id.btn_submit, so the user also gets a visible cue. I considered keeping only the flag, with no change to the button, but a button that looks tappable and does nothing is confusing. I also considered leaving the button enabled and only swallowing taps, which has the same problem. Disabling the view and keeping the flag costs four lines more, and the flag still protects against a tap that is already queued.

The flag must be cleared on every path that leaves the dialog open. One is the null-response branch of onSuccess, which shows "数据加载失败" and returns. The other is onFailure, which is empty today and, according to the existing comment, relies on MyHttpCallback for the toast. Both now reset submitting to false and re-enable the button. The anonymous listener needs the view, so I copy it into a final local named submitButton rather than relying on effectively-final capture. On success the dialog is cancelled, so the flag does not need resetting. Callers build a fresh FeedbackDialog each time, so a stale true flag cannot carry over. The comment above reportQuestion currently says only that failure leaves the dialog open. It has to mention that a null response or a failure also re-enables submitting.

With the change, the same two quick taps give one reportQuestion call with " a". The second tap finds submitting true and breaks out before the LogUtils line, so the log shows one entry. If that call fails, the next tap sends again. The report text, the "1" argument and the toasts stay exactly as they are. Cancel is untouched and still closes the dialog while a request is pending.

A test should click submit twice in a row and assert that DataProvider.reportQuestion is invoked once. After driving onFailure, or onSuccess with null, a further click should trigger a second call and the submit view should be enabled again.

@@ -46,6 +46,11 @@
     private String content = "";
     private String question_id = "";
     private Activity activity;
+    /**
+     * True while a report is on its way; further submit taps are ignored until it fails or
+     * comes back empty.
+     */
+    private boolean submitting = false;
 
 
     public FeedbackDialog(final Activity activity, String question_id) {
@@ -121,6 +126,14 @@
                 cancel();
                 break;
             case R.id.btn_submit:
+                // Taps on submit while a report is still on its way are ignored, so one question
+                // is not reported twice.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                final View submitButton = view;
+                submitButton.setEnabled(false);
                 // Typed text goes after the selected tags, separated by a space. With nothing
                 // picked or typed, the report is "". content keeps only the tags, so a second submit
                 // does not add the text twice.
@@ -131,12 +144,15 @@
                 }
                 LogUtils.i("======题目反馈内容=====>"+report);
                 // "1" is always passed as the second argument. The dialog closes only on a
-                // non-null response; failure leaves it open, with the toast MyHttpCallback shows.
+                // non-null response; a null response or failure leaves it open, with the toast
+                // MyHttpCallback shows on failure, and lets the user submit again.
                 DataProvider.reportQuestion(question_id, "1", report, new DataListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (null == baseBean) {
                             MyToast.show(activity, "数据加载失败");
+                            submitting = false;
+                            submitButton.setEnabled(true);
                             return;
                         }
                         // The response's msg is shown as a toast before the dialog closes.
@@ -146,6 +162,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        submitting = false;
+                        submitButton.setEnabled(true);
                     }
 
                     @Override
